The vertex-array renderer only draws terrain that was handed over through its terrain-data `init`. Every other part of the renderer contract does nothing today. `setupBuffers` and the three `addVertex` overloads store nothing, and `render(gl, mode, numElements)` draws nothing. `numTrianglesRendered` always reports 0. Code written against the general renderer interface therefore gets no geometry and no statistics from this renderer.

The renderer should accept streamed vertices, draw them with the requested primitive type, and report per frame how many triangles it drew. This must not disturb the terrain arrays it already manages.

At present the renderer has one working path. `init(gl, terrainData, imageData)` builds a `VertexBufferData`, points the client-side vertex, color and normal arrays at its buffers, and records which arrays exist in `enabledArray`. `render(GL)` then issues a single `glDrawElements` over the index buffer. All the other `Renderer` methods are empty stubs. `setupBuffers` ignores its argument, each `addVertex` returns 0 without storing anything, `render(gl, mode, numElements)` returns 0 without drawing, and `numTrianglesRendered` returns 0.

A caller that uses the interface generically therefore sees a renderer that silently swallows geometry. The return value of `addVertex` is also misleading. A 0 reads like a valid index, so a caller cannot tell a stored vertex from a dropped one.

I want a small streaming path that lives next to the terrain path. `setupBuffers(numVertices)` allocates a direct, native-ordered `FloatBuffer` sized for that many vertices. The three `addVertex` overloads write into it by index. `render(gl, mode, numElements)` draws the stored vertices with `glDrawArrays`. `render(GL)` already reads client memory with `glDrawElements`, so plain client-side arrays fit the class. I am not reaching for buffer objects.

I use four floats per vertex (x, y, z, w with w set to 1.0f). This matches the `glVertexPointer(4, GL.GL_FLOAT, 0, ...)` layout the terrain path already uses, so both paths hand GL the same vertex format. A constant for the component count keeps the allocation, the indexing and the pointer call in agreement.

All writes use absolute `put(index, value)`, so the buffer's position stays at 0. That matters because the client-side pointer takes the buffer's current position, as the existing comment in `init` warns. The same reasoning applies to the `FloatBuffer` overload of `addVertex`. It reads the three coordinates with absolute `get(position + n)`, so the caller's buffer position is left untouched.

For the return value of `addVertex`, I return the next free index (`idx + 1`) on success and -1 when nothing was stored. A vertex is refused when no buffer has been set up, when the index is negative or at or beyond the capacity, or when the supplied array or buffer holds fewer than three floats. The float-array and buffer overloads delegate to the coordinate overload, so the bounds check exists in one place.

I also track the highest written index plus one as the stream count. `render(gl, mode, numElements)` then draws `min(numElements, streamCount)` vertices and never reads unwritten slots. `setupBuffers` with a non-positive count drops the buffer and resets capacity and count to 0.

The tricky part is sharing client state with the terrain arrays. At the moment of a streamed draw, the normal array and possibly the color array point at terrain-sized buffers. Leaving them enabled would make GL read normals and colors that have nothing to do with the streamed vertices. So the streamed draw enables the vertex array, disables the color and normal arrays, and sets the same flat colour `render(GL)` uses when color mode is off. It also honours `polygonType` like the terrain draw, and is wrapped in the same push and pop of the matrix.

After the draw, a helper puts things back. If terrain data exists and `enabledArray[0]` is set, it re-points the vertex pointer at the terrain vertex buffer. Otherwise it disables the vertex array again. It re-enables the normal array only if `enabledArray[2]` says the terrain has normals. The color array needs no restoring, because `render(GL)` already enables or disables it on every call from `enabledArray[1]` and `colorMode`.

An alternative would be to re-run the binding block of `init`. That block also mutates `enabledArray` and enables the color array based on `colorMode`, so it is a setup step rather than a restore, and I leave it as is.

Triangle counting goes into one helper that maps a primitive type and a vertex count to a triangle count:
- `GL_TRIANGLES` gives `count / 3`.
- Strips and fans give `max(0, count - 2)`.
- `GL_QUADS` gives two per complete quad.
- `GL_QUAD_STRIP` gives two per step after the first pair.
- Lines, points and anything else give 0.

`render_frame_begin` resets the counter. The terrain draw in `render(GL)` adds the triangles for its primitive type and `indexBuffer.remaining()`, and the streamed draw adds its own. `numTrianglesRendered` returns the total since the last frame begin.

`render(GL)` keeps returning 0 as its documentation says. The streamed `render` returns the triangles it drew, which is more useful than the old constant 0.

Two examples. First, after `setupBuffers(3)`, three calls `addVertex(0, ...)`, `addVertex(1, ...)` and `addVertex(2, ...)` return 1, 2 and 3 under the new code, where today each returns 0. A fourth call `addVertex(3, ...)` returns -1. `render(gl, GL.GL_TRIANGLES, 10)` then draws 3 vertices and returns 1, and `numTrianglesRendered` reports 1 if the frame began just before. Today nothing is drawn and both calls return 0.

Second, a terrain with 600 indices drawn as `GL_TRIANGLES` adds 200 to the frame's count, where today the statistic stays 0.

This changes what callers notice only on methods that were stubs. `init`, `processEvent` and the module info stay as they are, and the terrain `render` only adds to the triangle count. The existing renderer test that calls `init(gl, dem, image)` keeps working.

Tests should cover several points:
- `addVertex` returns the next index and -1 for out-of-range, unprepared or too-short input.
- The `FloatBuffer` overload leaves the caller's position unchanged.
- The streamed draw clamps to the stored count.
- `numTrianglesRendered` resets on frame begin and sums terrain and streamed draws using the per-primitive formulas, including 0 for fewer than three strip vertices.

@@ -5,6 +5,8 @@
 import edu.dorvivio.belvilin.vte.core.messagebus.Message;
 import edu.dorvivio.belvilin.vte.core.messagebus.MessageBus;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -16,6 +18,11 @@
  *
  * It uses Vertex Arrays to display the polygons
  * representing a GeoomipmapLandscape.
+ *
+ * Besides the terrain arrays, it accepts streamed vertices through
+ * setupBuffers/addVertex and draws them with render(gl, mode, numElements).
+ * The triangles drawn since the last render_frame_begin are counted and
+ * reported by numTrianglesRendered.
  *
  */
 public class VertexArrayRenderer implements Renderer {
@@ -52,6 +59,12 @@
     private int polygonType = GL.GL_FILL;
     private boolean reinit = false;
     boolean colorMode = false;
+    /** Floats stored per streamed vertex (x, y, z, w), the same layout as the terrain vertices. */
+    private static final int STREAM_COMPONENTS = 4;
+    private FloatBuffer streamBuffer;
+    private int streamCapacity = 0;
+    private int streamCount = 0;
+    private int trianglesRendered = 0;
 
     /**
      * Default Constructor for VertexArrayRenderer.
@@ -156,6 +169,28 @@
     }
 
     /**
+     * Restores the client-side array state used by the terrain
+     * after streamed vertices have been drawn.
+     *
+     * The color array is not touched here, because render(GL)
+     * enables or disables it on every call.
+     *
+     * @param gl GL context object
+     */
+    private void restoreTerrainArrays(GL gl) {
+        FloatBuffer vertexBuffer = (vboData != null) ? vboData.getVertexBuffer() : null;
+        if (this.enabledArray[0] && vertexBuffer != null) {
+            gl.glVertexPointer(4, GL.GL_FLOAT, 0, vertexBuffer);
+        } else {
+            gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
+        }
+
+        if (vboData != null && this.enabledArray[2] && vboData.getNormalBuffer() != null) {
+            gl.glEnableClientState(GL.GL_NORMAL_ARRAY);
+        }
+    }
+
+    /**
      * Method to render the terrain with the corresponding
      * vertex and color data from the client-side arrays.
      *
@@ -190,10 +225,35 @@
             // Indices are read from client memory; no element array buffer may be bound at this
             // point, or the buffer is treated as an offset.
             gl.glDrawElements(vboData.getPrimitiveType(), indexBuffer.remaining(), GL.GL_UNSIGNED_INT, indexBuffer);
+            trianglesRendered += countTriangles(vboData.getPrimitiveType(), indexBuffer.remaining());
         }
         gl.glPopMatrix();
 
         return 0;
+    }
+
+    /**
+     * Method that computes how many triangles a primitive
+     * type produces for a given number of vertices.
+     *
+     * @param mode the GL primitive type
+     * @param count the number of vertices or indices drawn
+     * @return the number of triangles, 0 for non-triangle primitives
+     */
+    private static int countTriangles(int mode, int count) {
+        switch (mode) {
+            case GL.GL_TRIANGLES:
+                return count / 3;
+            case GL.GL_TRIANGLE_STRIP:
+            case GL.GL_TRIANGLE_FAN:
+                return Math.max(0, count - 2);
+            case GL.GL_QUADS:
+                return (count / 4) * 2;
+            case GL.GL_QUAD_STRIP:
+                return count < 4 ? 0 : ((count - 2) / 2) * 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -221,41 +281,136 @@
         }
     }
 
+    /**
+     * Method to render the streamed vertices stored with addVertex.
+     *
+     * At most the number of vertices written so far is drawn. The
+     * terrain color and normal arrays are switched off for the draw
+     * and the terrain array state is restored afterwards.
+     *
+     * @param gl gl object.
+     * @param mode the GL primitive type to draw.
+     * @param numElements the number of vertices to draw.
+     * @return the number of triangles drawn
+     */
     @Override
     public int render(GL gl, int mode, int numElements) {
-        return 0;
-    }
-
+        if (streamBuffer == null || numElements <= 0) {
+            return 0;
+        }
+        int count = Math.min(numElements, streamCount);
+        if (count == 0) {
+            return 0;
+        }
+
+        gl.glPushMatrix();
+        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, polygonType);
+
+        gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL.GL_COLOR_ARRAY);
+        gl.glDisableClientState(GL.GL_NORMAL_ARRAY);
+        gl.glColor3f(0.42f, 0.34f, 0.26f);
+
+        // Vertices are written with absolute puts, so the position is still at the start.
+        gl.glVertexPointer(STREAM_COMPONENTS, GL.GL_FLOAT, 0, streamBuffer);
+        gl.glDrawArrays(mode, 0, count);
+
+        restoreTerrainArrays(gl);
+        gl.glPopMatrix();
+
+        int triangles = countTriangles(mode, count);
+        trianglesRendered += triangles;
+        return triangles;
+    }
+
+    /**
+     * Starts a new frame and resets the triangle count.
+     *
+     * @param gl gl object.
+     */
     @Override
     public void render_frame_begin(GL gl) {
+        trianglesRendered = 0;
     }
 
     @Override
     public void render_frame_end(GL gl) {
     }
 
+    /**
+     * Allocates the client-side buffer for streamed vertices.
+     *
+     * Any previously stored vertices are discarded. A count of
+     * zero or less releases the buffer.
+     *
+     * @param numVertices the number of vertices the buffer holds
+     */
     @Override
     public void setupBuffers(int numVertices) {
-    }
-
+        streamCount = 0;
+        if (numVertices <= 0) {
+            streamBuffer = null;
+            streamCapacity = 0;
+            return;
+        }
+        streamBuffer = ByteBuffer.allocateDirect(numVertices * STREAM_COMPONENTS * (Float.SIZE / Byte.SIZE))
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        streamCapacity = numVertices;
+    }
+
+    /**
+     * Stores a vertex at the given index of the stream buffer.
+     *
+     * @return the next free index, or -1 if the vertex was not stored
+     */
     @Override
     public int addVertex(int idx, float xPos, float yPos, float zPos) {
-        return 0;
-    }
-
+        if (streamBuffer == null || idx < 0 || idx >= streamCapacity) {
+            return -1;
+        }
+        int base = idx * STREAM_COMPONENTS;
+        streamBuffer.put(base, xPos);
+        streamBuffer.put(base + 1, yPos);
+        streamBuffer.put(base + 2, zPos);
+        streamBuffer.put(base + 3, 1.0f);
+        streamCount = Math.max(streamCount, idx + 1);
+        return idx + 1;
+    }
+
+    /**
+     * Stores the three floats at the buffer's position as a vertex.
+     * The position of the given buffer is not changed.
+     *
+     * @return the next free index, or -1 if the vertex was not stored
+     */
     @Override
     public int addVertex(int idx, FloatBuffer vertex) {
-        return 0;
-    }
-
+        if (vertex == null || vertex.remaining() < 3) {
+            return -1;
+        }
+        int pos = vertex.position();
+        return addVertex(idx, vertex.get(pos), vertex.get(pos + 1), vertex.get(pos + 2));
+    }
+
+    /**
+     * Stores the first three floats of the array as a vertex.
+     *
+     * @return the next free index, or -1 if the vertex was not stored
+     */
     @Override
     public int addVertex(int idx, float[] vertex) {
-        return 0;
-    }
-
+        if (vertex == null || vertex.length < 3) {
+            return -1;
+        }
+        return addVertex(idx, vertex[0], vertex[1], vertex[2]);
+    }
+
+    /**
+     * @return the triangles drawn since the last render_frame_begin
+     */
     @Override
     public int numTrianglesRendered() {
-        return 0;
+        return trianglesRendered;
     }
 
     @Override
